The outline color and width on the stroked text view can only be chosen in layout XML. Once the view is inflated, nothing in code can change them. This rules out screens that switch the outline color with a theme, selection or state, or that scale the outline with the text size. Today the only workaround is to inflate a second copy of the view.

I'd like to be able to read and change both the outline color and width from code at runtime. The width should be settable in raw pixels or in a chosen unit such as dp, and a change should show up right away.

Right now the stroke settings exist only as local variables inside `init`. `strokeColor` and `strokeWidth` are read from the `StrokeTextView` styleable, with `Color.WHITE` and `2f` as defaults. They are pushed once into the private `outlineTextView`, the width onto its `TextPaint` and the color through `setTextColor`, and then forgotten. `outlineTextView` is private, so a caller has no handle on that paint or color. The appearance is fixed at inflation time, which is the gap to close.

The feature I want is a small public surface on the view: a color setter and getter, and a width setter and getter. The width setter should come in two forms, one taking pixels and one taking a unit plus a size. That pairing follows how `TextView.setTextSize` already works, so it will feel familiar to anyone using this widget. The unit form converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, which means adding an import for `android.util.TypedValue`.

To support getters, the two values have to live somewhere. I could read them back from `outlineTextView.getPaint().getStrokeWidth()` and `outlineTextView.getCurrentTextColor()`. Keeping them as fields is simpler and makes the getters obviously match what was set. The fields get initializers equal to the XML defaults, `Color.WHITE` and `2f`. `init` then assigns them from the `TypedArray` instead of declaring locals. Field initializers run after the superclass constructor but before `init` is called from our own constructor, so the XML values always win.

Applying a change has one subtlety. The outline view is never attached to a window. It is only drawn by hand from our `onDraw` via `outlineTextView.draw(canvas)`, so any invalidation it does on itself goes nowhere useful. Each setter must therefore call `invalidate()` on this view. That reruns `onDraw`, which redraws the outline with the new paint state and then the fill on top.

For the width, changing `setStrokeWidth` on the outline's `TextPaint` in place is enough. The outline's text layout holds a reference to that same paint object, so the next draw uses the new width. Stroke width does not feed into TextView's text measurement, so there is no need to request a layout; a redraw is sufficient. For the color, `outlineTextView.setTextColor(color)` is the same call `init` already makes, so reusing it keeps the two paths consistent.

Both setters return early when the value equals the current one. Otherwise an adapter that sets the same color on every bind would invalidate on every pass. The float comparison for the width is an exact equality check. That is fine here because callers who pass the same number get the same float, and a spurious redraw for a tiny difference is harmless. I am not clamping negative widths. `init` never validated the XML dimension either, and I would rather pass the value straight to `Paint` than invent a policy the XML path lacks.

One alternative the code suggests is exposing the outline `TextView` itself so callers could style it freely. I am rejecting that. It would let callers change its text or layout params and break the sync that `onMeasure`, `onLayout` and `setLayoutParams` maintain. Narrow setters keep that invariant private.

Some comments have to change with this. The comment in `init` says that without attributes the stroke is white and 2 px wide. That is still true, but it should also say the values can now be changed at runtime. The header comment describes the outline view as built from the same attributes whose paint strokes the glyph edges. I will extend it to say the stroke color and width are tracked in fields and can be updated later. The gravity remark in `init` stays as it is, because gravity is still copied only once and this change does not touch it.

Here is a concrete example. A view inflated with no stroke attributes, with `setStrokeColor(Color.BLACK)` called afterwards, stays white-outlined under the present code, because no such call exists. Under the new code it redraws with a black outline, and `getStrokeColor()` returns `Color.BLACK`. Calling `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 3f)` on a display with density 2.0 sets the paint stroke to 6 px, and `getStrokeWidth()` returns `6f`. Calling `setStrokeWidth(6f)` again afterwards returns early without invalidating. The single existing call site, in the activity, only looks the view up by id through view binding, and that keeps working unchanged.

A test should check several things. A freshly inflated view with no attributes reports white and 2 px. A view inflated with XML attributes reports those values. Each setter changes the getter result and schedules a redraw. The unit overload matches `TypedValue.applyDimension` for the test's display metrics. Setting an equal value does not invalidate. Rendering the view to a bitmap after `setStrokeColor` should show edge pixels in the new color.

@@ -1,6 +1,8 @@
 /*
  * Draws outlined text by keeping a private second TextView, built from the same attributes, whose
  * paint strokes the glyph edges. That outline view is drawn beneath this view's normal fill text.
+ * The stroke color and width start from XML and are kept in fields so they can be read and changed
+ * at runtime; each change redraws this view, which redraws the outline.
  * Its text is resynced from this view during measure and draw. Layout params, measure specs and
  * layout bounds are forwarded to it so both texts sit in the same place.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
  */
 public class StrokeTextView extends AppCompatTextView {
     private TextView outlineTextView = null;
+    private int strokeColor = Color.WHITE;
+    private float strokeWidth = 2f;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -45,10 +50,10 @@
 
     private void init(AttributeSet attrs){
         // Without the attributes, the stroke is white and 2 px wide, since getDimension returns
-        // the raw default unscaled.
+        // the raw default unscaled. Both values can be changed later from code.
         TypedArray typedArray  = getContext().obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
-        int strokeColor = typedArray.getColor(R.styleable.StrokeTextView_stroke_color, Color.WHITE);
-        float strokeWidth = typedArray.getDimension(R.styleable.StrokeTextView_stroke_width, 2f);
+        strokeColor = typedArray.getColor(R.styleable.StrokeTextView_stroke_color, Color.WHITE);
+        strokeWidth = typedArray.getDimension(R.styleable.StrokeTextView_stroke_width, 2f);
         typedArray.recycle();
 
         TextPaint tp= outlineTextView.getPaint();
@@ -58,6 +63,49 @@
         // Gravity is copied only here, so later setGravity calls on this view do not reach the
         // outline.
         outlineTextView.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the outline color and redraws the view.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        outlineTextView.setTextColor(color);
+        // The outline view is not attached, so this view has to be redrawn to show the change.
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws the view.
+     */
+    public void setStrokeWidth(float width) {
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        outlineTextView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in the given unit, such as TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setStrokeWidth(int unit, float size) {
+        setStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the outline width in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
